The rule that every subpath array starts with the header values 11 and 13 is written out in four separate places in PathProgram, and the rule for placing the -2 early-stop marker is written out twice. The constructor also asks twice whether there are path specs, once to size the arrays and once to fill them. Anyone changing the array layout has to find every copy, and a missed one gives a malformed subpath. Each rule should be stated once, with the constructor deciding once between specs and simple polyline. The resulting arrays must stay exactly the same.

The arrays built here have a fixed opening: slot 0 holds 11 and slot 1 holds 13, and the commands follow. That opening is spelled out in writeSimplePath, at the top of writePathCommands, in the case 128 branch that moves on to the next subpath, and once more in the loop that closes off the remaining subpaths after a failure. Four copies of two assignments is not much text, but they all express one fact about the format, and nothing ties them together.

The cause is that the arrays come out of allocation blank, so whichever code first touches an array has to remember to prepare it. That mixes two jobs in writePathCommands: following the specs, and initialising storage. The failure loop shows it best, because it visits arrays that will never receive a command and still has to write their headers before it can put -2 in slot 2.

The stop marker has the same trouble on a smaller scale. The current array gets -2 at seg_pos + 1 if its length is greater than that index, and each later array gets -2 at slot 2 if its length is greater than 2. Both are the same bounded write at a different position, so one small method taking an array and a position covers them. The position for later arrays stays the literal 2, the first slot after the header.

For the header I fill all arrays in a single pass, right after allocation and before any command is written. The obvious alternative is a helper for one array, called from the same four spots. That would remove the repeated numbers but keep the awkward part, namely that every path through the writer has to remember the call. With a pass up front, the writers can simply assume the header is there, and the case 128 branch only switches arrays and resets seg_pos to 1.

The order matters. The headers have to be in place before the writer starts, not filled in afterwards, because a command that replaces a header value during writing would otherwise be overwritten. Filling first also means the failure branch never touches slots 0 and 1 of the array it stopped in, which is how it behaves today for that array. I state the expectation in the comment on writePathCommands, since the method now relies on it, and I correct the comment on writeSimplePath, which says that method writes the header.

The constructor falls into shape once this is done. Today it tests paths for null and emptiness, builds a list, copies the list into an int[][] by hand, and then runs the same test again to choose the writer. With one branch, each side creates its arrays, prepares the headers and writes its contents. The list is only needed when there are specs, so it moves into that side, and toArray replaces the copying loop. The polyline side always has exactly one array, so it can create the int[][] directly with the same size expression.

Take the polyline side with 4 handles. The size is 4 / 2 * 3 + 2 + 1, so 9 slots. At present writeSimplePath puts in 11 and 13, finds fewer than 6 handles and stops, leaving 11, 13 and seven zeros. Afterwards the header pass puts in 11 and 13, writeSimplePath finds fewer than 6 handles and writes nothing, and the array is again 11, 13 and seven zeros.

Now take a failure with seg_pos at 4 in an array of 12 slots, followed by one array of 6 slots and one of 2. Today slot 5 of the first gets -2, the second becomes 11, 13, -2 and three zeros, and the third becomes 11, 13 because its length is not greater than 2. Under the new code the headers are already there, the same bounded write puts -2 in slot 5 of the first and slot 2 of the second, and it leaves the third alone. If the current array has no slot left after seg_pos, nothing is written there in either version.

Two edges deserve care. If allocation yields no arrays, toArray gives an empty int[][], the header pass does nothing and the existing length check in writePathCommands returns as before. The loop over later subpaths increments seg_id before its first comparison, which matches the present increment ahead of the loop, so the failed array is not marked twice. The header pass needs two slots in every array, which the current writes need as well for each array they reach.

ShapeBounds creates a PathProgram through the two-argument constructor, and that signature stays as it is. A test should compare whole arrays from getPointArrays, since any drift would show there: a polyline with 4 handles and one with 6, specs with several subpaths separated by 128, and specs that run out of handles in an early subpath, so that the later ones show the header followed by -2. The last case matters most, because it exercises both shared rules together.

@@ -48,21 +48,18 @@
                     ii++;
                 }
             }
-            ArrayList<int[]> segList = new ArrayList<int[]>();
+            int[][] cmdArr;
             if (paths != null && paths.length > 0) {
+                ArrayList<int[]> segList = new ArrayList<int[]>();
                 allocateSegments(segList, paths, handles);
+                cmdArr = segList.toArray(new int[0][]);
+                writeHeaders(cmdArr);
+                writePathCommands(paths, handles, cmdArr, 0);
             } else {
                 // Two header slots, three per handle pair (opcode and two coordinates) and one
                 // closing opcode: 6 handles give 6 / 2 * 3 + 2 + 1 = 12.
-                segList.add(new int[sliceLen / 2 * 3 + 2 + 1]);
-            }
-            int[][] cmdArr = new int[segList.size()][];
-            for (int ii = 0; ii < cmdArr.length; ++ii) {
-                cmdArr[ii] = segList.get(ii);
-            }
-            if (paths != null && paths.length > 0) {
-                writePathCommands(paths, handles, cmdArr, 0);
-            } else {
+                cmdArr = new int[][] { new int[sliceLen / 2 * 3 + 2 + 1] };
+                writeHeaders(cmdArr);
                 writeSimplePath(handles, cmdArr);
             }
             commands = cmdArr;
@@ -109,14 +106,30 @@
     }
 
     /**
+     * Puts the default header values into slots 0 and 1 of every subpath array. Runs before any
+     * command is written, so commands may still change them.
+     */
+    private static void writeHeaders(int[][] cmds) {
+        for (int[] seg_arr : cmds) {
+            seg_arr[0] = 11;
+            seg_arr[1] = 13;
+        }
+    }
+
+    /** Marks an early stop with -2 at the given slot, if the array reaches that far. */
+    private static void writeStop(int[] seg_arr, int pos) {
+        if (seg_arr.length > pos) {
+            seg_arr[pos] = -2;
+        }
+    }
+
+    /**
      * Writes a polyline into the single array: opcode 0 before the first handle pair, 1 before
      * each later pair, then 2, the codes writePathCommands emits for input commands 64, 0 and 96.
-     * Below six handles only the header is written; an odd last handle is skipped.
+     * Below six handles nothing is written after the header; an odd last handle is skipped.
      */
     private static void writeSimplePath(int[] handles, int[][] pathcoords) {
         int[] seg_arr = pathcoords[0];
-        seg_arr[0] = 11;
-        seg_arr[1] = 13;
         int handle_count = handles.length;
         if (handle_count >= 6) {
             int src_idx = 0;
@@ -141,15 +154,13 @@
      * each 128; seg_pos always indexes the last written slot. A spec repeats its opcode and
      * coordinate group until its handle range is used up. When room or handles run out, any
      * partial command is removed, -2 follows the last complete entry, and every later subpath gets
-     * its header and, where there is room, -2.
+     * -2 after its header where there is room. The headers must already be in place.
      */
     private static void writePathCommands(PathSpec[] paths, int[] handles, int[][] cmds, int seg_id) {
         if (cmds.length == 0) {
             return;
         }
         int[] seg_arr = cmds[0];
-        seg_arr[0] = 11;
-        seg_arr[1] = 13;
         int seg_pos = 1;
         int path_count = paths.length;
         int handleCount = handles.length;
@@ -221,8 +232,6 @@
                 case 128:
                     if (++seg_id < cmds.length) {
                         seg_arr = cmds[seg_id];
-                        seg_arr[0] = 11;
-                        seg_arr[1] = 13;
                         seg_pos = 1;
                     }
                     break;
@@ -252,18 +261,9 @@
                 }
             }
             if (!isOK) {
-                if (seg_arr.length > seg_pos + 1) {
-                    seg_arr[seg_pos + 1] = -2;
-                }
-                ++seg_id;
-                while (seg_id < cmds.length) {
-                    seg_arr = cmds[seg_id];
-                    seg_arr[0] = 11;
-                    seg_arr[1] = 13;
-                    if (seg_arr.length > 2) {
-                        seg_arr[2] = -2;
-                    }
-                    ++seg_id;
+                writeStop(seg_arr, seg_pos + 1);
+                while (++seg_id < cmds.length) {
+                    writeStop(cmds[seg_id], 2);
                 }
                 break;
 
